The two menu entries that open web pages start the browser with no error handling. On a device with no app for web links, tapping them crashes the menu, while every other entry shows a toast on failure. Both links should fail as gently as the rest of the menu.

Most menu branches in onClick go through spawnIntent, which wraps startActivity in a try/catch and shows the exception text as a long toast. The "Get in Touch" and "Recommended Grow Suppliers" branches instead build an ACTION_VIEW intent inline and call startActivity directly, with no catch. If nothing on the device can handle the link, for example on a restricted or kiosk profile with the browser disabled, startActivity throws. That exception leaves onClick uncaught and ends the activity. The two branches also repeat the same four-line intent setup, differing only in the URL.

spawnIntent already shows how this activity reports a failed launch: catch Exception, then show a toast of e.toString(). I want the web links to behave the same way. So I plan a small public helper next to spawnIntent that takes a URL, builds the ACTION_VIEW intent, starts it inside the same try/catch, and shows the same kind of toast. I will not reuse spawnIntent itself, because it sets an explicit class name in this package, and that is the wrong kind of intent for a web page. I also will not catch only ActivityNotFoundException. That would depart from spawnIntent's style, and an unparseable or rejected intent should not crash either.

Both branches then become a single openUrl call with the URL they already use, so the addresses do not change. The comment on the first branch still holds, because it still leaves the app through whatever handles web links. When a handler exists, nothing changes for the user: the same URL opens the same way. Robolectric does not throw on unresolved implicit intents, so a test can click the "Get in Touch" button and check that the next started activity is ACTION_VIEW with data equal to the existing URL. A second test can do the same for the suppliers button.

Take the case of tapping "Get in Touch" on a device with no browser. Today startActivity throws out of onClick and the app stops. With the helper, the exception is caught and a long toast shows its toString(), and the menu stays usable. Tapping "Recommended Grow Suppliers" with a browser present still opens the growsuppliers.php address as before.

@@ -82,23 +82,13 @@
     	else if (btnClicked.getText().equals("Medical Strain DB"))
     		spawnIntent("mmc.growappfull.MedStrains");
     	else if (btnClicked.getText().equals("Get in Touch"))
-    	{
     		// Leaves the app through whatever handles web links, not through an activity of this
     		// package.
-    		String url = "http://www.vendor.example/growapp/";
-    		Intent i = new Intent(Intent.ACTION_VIEW);
-    		i.setData(Uri.parse(url));
-    		startActivity(i);
-    	}
+    		openUrl("http://www.vendor.example/growapp/");
     	else if (btnClicked.getText().equals("Our Other Apps"))
     		spawnIntent("mmc.growappfull.OtherApps");
     	else if (btnClicked.getText().equals("Recommended Grow Suppliers"))
-    	{
-    		String url = "http://www.vendor.example/growapp/growsuppliers.php";
-    		Intent i = new Intent(Intent.ACTION_VIEW);
-    		i.setData(Uri.parse(url));
-    		startActivity(i);
-    	}
+    		openUrl("http://www.vendor.example/growapp/growsuppliers.php");
 	}
 
 
@@ -120,4 +110,22 @@
 		   toast.show();
 	   }
    }
+
+   /**
+    * Opens a web page in whatever app handles web links. If no such app is installed, or the
+    * intent is rejected, the error is shown as a toast instead of ending the app.
+    */
+   public void openUrl(String url)
+   {
+	   try
+	   {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+	   }
+	   catch (Exception e)
+	   {
+		   Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+	   }
+   }
 }
